The edit profile screen spells out its three editable fields, name, gender and signature, separately each time it loads a profile into the form and again when it checks for unsaved edits. Nothing ties the two lists together. A field handled in one and forgotten in the other would make Save ignore a real edit, or make Back ask about changes nobody made. Please make the screen treat the editable values as one unit, with a single definition of which profile values they come from. Loading, editing, saving and the discard prompt must behave exactly as they do today.

The form's working copy is three loose private properties, `name`, `gender` and `signature`, which sit next to `savedProfile`. They form one value in practice: they are loaded together, sent together through `updateUserProfile` and compared together. The code never says so, and each of those operations has to list the members for itself.

The part that matters is the correspondence between a `Profile` and the form. `bindProfile` states it once by assigning `displayName`, `gender` and `signature` to the three properties. `hasChanges` states it a second time by comparing the same three pairs with `!=`. The two lists agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because someone kept them in step, and the compiler would not object if they drifted apart.

Drift would be awkward to notice. If a new field were loaded and edited but left out of `hasChanges`, changing only that field would make a tap on Save do nothing, because the click listener calls the view model only when `hasChanges` returns true. If a field were compared but not loaded, the form would look edited as soon as a profile arrived. Neither mistake causes a crash, so I want the structure to rule them out.

I am introducing a small private data class, `ProfileDraft`, that holds the three values, and a single `draft` property of that type. A secondary constructor taking a `Profile` is the only place that maps profile values to form values. `bindProfile` uses it to fill the working copy, and `hasChanges` uses it to turn `savedProfile` into something directly comparable with `draft`. The generated equality then covers every constructor property, so a field added to the class takes part in the comparison without another line.

A more obvious shortcut would be to make the working copy a `Profile` and compare that with `savedProfile`. I decide against it because `Profile` also carries covers and a user id, which this form does not edit, and its equality would bring those into the question of unsaved edits. I would also have to know how `Profile` can be copied, which is a matter for the data layer. Keeping `savedProfile` as it is and deriving a draft from it when needed avoids both problems, and the comments that refer to `savedProfile` stay correct.

I make the properties of the class `val` and replace the whole draft through `copy`. The input observer picks `draft.copy(name = state.data)` when `keyId` equals `NAME_KEY_ID` and `draft.copy(signature = state.data)` otherwise, which is the same choice as the present `if`. The gender observer copies with the index of the label plus one. Mutable properties would make those two assignments a little shorter, but an immutable value leaves `draft` as the only thing that can change, and nothing can hold a reference to a draft that later alters underneath it.

Take a saved profile with display name "Ana", gender 2 and signature "hi", and suppose the user changes the name to "Anna". Under the present lines `hasChanges` evaluates "Ana" != "Anna" and returns true. Under the new lines it compares `ProfileDraft("Ana", 2, "hi")` with `ProfileDraft("Anna", 2, "hi")` and also returns true, so Save sends "Anna", 2 and "hi" in the same argument order. If the user types "Ana" again, all three values match and both versions return false.

The edge cases keep their results. Before any profile is bound, `savedProfile` is null and the elvis operator still yields false. The defaults of the new class are an empty name, gender 0 and an empty signature, the same as the initial values of the three properties. A label that is missing from `genderNames()` still gives an index of -1 and therefore gender 0. String and integer equality inside a data class is the same comparison that `!=` makes today, so no pair of values changes its answer.

The remaining places only read from the new holder: the prefilled values of the name and signature inputs, the preselected gender label, and the three text views in `bindFields`. Nothing outside the fragment is affected, because the replaced properties are private. The profile screen opens this fragment through `newInstance()` and Dagger injects its members, and neither depends on how the form stores its values. The comment on the gender codes moves along with the property it describes, and the comment on `hasChanges` now says where the comparison gets its fields.

A test should go through the fragment, since the new class is private. It should bind a profile, change each of the three fields in turn, and check that Save calls `updateUserProfile` with that one value changed and the other two intact. It should also restore the original value and check that Save sends nothing. A last case should deliver a second profile over an unsaved edit and confirm that the form takes the new values and reports no changes, which pins down that loading and comparing share one mapping.

@@ -114,12 +114,26 @@
      * Working copy edited by the dialogs and sent on save. Each bindProfile overwrites it, so
      * edits not yet saved are lost when a fetched profile lands.
      */
-    private var name = ""
-    /**
-     * 0 means none chosen; 1 and 2 select entries of genderNames, so genderName(0) is null.
-     */
-    private var gender = 0
-    private var signature = ""
+    private var draft = ProfileDraft()
+
+    /**
+     * The values this screen edits, held as one unit. hasChanges relies on the generated equality,
+     * so every property declared here takes part in the comparison.
+     */
+    private data class ProfileDraft(
+        val name: String = "",
+        /**
+         * 0 means none chosen; 1 and 2 select entries of genderNames, so genderName(0) is null.
+         */
+        val gender: Int = 0,
+        val signature: String = ""
+    ) {
+        /**
+         * The only mapping from a profile to the edited values, shared by bindProfile and
+         * hasChanges.
+         */
+        constructor(profile: Profile) : this(profile.displayName, profile.gender, profile.signature)
+    }
 
     /**
      * Set on connect, cleared on disconnect or stop; while null, stopCoverService sends no
@@ -233,15 +247,15 @@
         view.findViewById<View>(R.id.saveBtn).setOnClickListener {
             // All three fields go in one call, and only when one differs from savedProfile; a tap
             // with no edits does nothing.
-            if (hasChanges()) editProfileViewModel.updateUserProfile(name, gender, signature)
+            if (hasChanges()) editProfileViewModel.updateUserProfile(draft.name, draft.gender, draft.signature)
         }
         // Name and signature rows open the same input dialog, told apart by key id and length cap,
         // prefilled with the working value.
         view.findViewById<View>(R.id.nameRow).setOnClickListener {
-            showInput(R.string.edit_profile_name, NAME_KEY_ID, name, NAME_MAX_LENGTH)
+            showInput(R.string.edit_profile_name, NAME_KEY_ID, draft.name, NAME_MAX_LENGTH)
         }
         view.findViewById<View>(R.id.signatureRow).setOnClickListener {
-            showInput(R.string.edit_profile_signature, SIGNATURE_KEY_ID, signature, SIGNATURE_MAX_LENGTH)
+            showInput(R.string.edit_profile_signature, SIGNATURE_KEY_ID, draft.signature, SIGNATURE_MAX_LENGTH)
         }
         // The current label is preselected; with gender 0 the default is null.
         view.findViewById<View>(R.id.genderRow).setOnClickListener {
@@ -249,7 +263,7 @@
                 SelectionDialogFragment.newBuilder()
                     .setTitle(getString(R.string.edit_profile_gender))
                     .setList(genderNames())
-                    .setDefaultValue(genderName(gender))
+                    .setDefaultValue(genderName(draft.gender))
                     .setButton(DialogFragmentInterface.BUTTON_POSITIVE, getString(R.string.alert_general_positive))
                     .setButton(DialogFragmentInterface.BUTTON_NEGATIVE, getString(R.string.alert_general_negative))
                     .build(),
@@ -262,7 +276,11 @@
         inputDialogViewModel.getValue().observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
                 is InputDialogState.Ok ->
-                    if (state.keyId == NAME_KEY_ID) name = state.data else signature = state.data
+                    draft = if (state.keyId == NAME_KEY_ID) {
+                        draft.copy(name = state.data)
+                    } else {
+                        draft.copy(signature = state.data)
+                    }
                 // An empty entry, like a cancel, changes nothing.
                 is InputDialogState.EmptyInput, is InputDialogState.Cancel -> Unit
             }
@@ -273,7 +291,7 @@
         selectionDialogViewModel.getValue().observe(viewLifecycleOwner, EventObserver { state ->
             if (state is SelectionDialogState.ValueSelected) {
                 // Gender 1 is male and 2 is female, in the order of genderNames().
-                gender = genderNames().indexOf(state.data) + 1
+                draft = draft.copy(gender = genderNames().indexOf(state.data) + 1)
                 bindFields()
             }
         })
@@ -335,9 +353,7 @@
 
     private fun bindProfile(profile: Profile) {
         savedProfile = profile
-        name = profile.displayName
-        gender = profile.gender
-        signature = profile.signature
+        draft = ProfileDraft(profile)
         // The view may already be gone when a profile arrives; the fields are still stored, only
         // not drawn.
         view?.findViewById<EditPictureProfileView>(R.id.editPictureView)
@@ -348,18 +364,16 @@
     private fun bindFields() {
         // Without a view only the stored fields change; nothing is drawn.
         val root = view ?: return
-        root.findViewById<TextView>(R.id.nameValue).text = name
-        root.findViewById<TextView>(R.id.genderValue).text = genderName(gender)
-        root.findViewById<TextView>(R.id.signatureValue).text = signature
-    }
-
-    /**
-     * Compares the working copy with savedProfile field by field; with no profile bound it reports
-     * no changes.
-     */
-    private fun hasChanges(): Boolean = savedProfile?.let {
-        it.displayName != name || it.gender != gender || it.signature != signature
-    } ?: false
+        root.findViewById<TextView>(R.id.nameValue).text = draft.name
+        root.findViewById<TextView>(R.id.genderValue).text = genderName(draft.gender)
+        root.findViewById<TextView>(R.id.signatureValue).text = draft.signature
+    }
+
+    /**
+     * Compares the working copy with the draft savedProfile would give, so exactly the fields of
+     * ProfileDraft count; with no profile bound it reports no changes.
+     */
+    private fun hasChanges(): Boolean = savedProfile?.let { ProfileDraft(it) != draft } ?: false
 
     private fun genderNames(): List<String> =
         listOf(getString(R.string.edit_profile_gender_male), getString(R.string.edit_profile_gender_female))
